The shared ACL handler keeps exactly one parsed ACL host list and one parsed exception list, no matter which environment entry name the caller passes. When callers use different entry names, each call that switches names throws away the previous lists and parses the other configuration again. The handler should keep the parsed lists of every entry name it has read and rebuild them only when that entry's own configured string changes. Results must stay as they are today. The one visible difference is that the ACL check should treat an entry bound to null as empty, as the exception check already does.

Both list checks take the entry name as a parameter, jl_name, and look it up under java:comp/env on every call. The parsed result, however, is kept in a single set of fields per kind: acl_host_list, acl_dom_list, acl_addr_list and acl_mask_list, with m_szCachedACLHost remembering the string they came from. The exception side has the same structure with the exp_ fields and m_szCachedExceptionHost. The cache therefore records what the last string was, but not which entry it came from. This handler is one shared instance returned by getInstance, and the transport properties class holds it in a static field.

The effect shows as soon as two entry names are in play. Suppose one caller checks against an entry "aclA" configured as "foo.com" and another against "aclB" configured as "bar.com". Today the first call parses "foo.com" and stores it in the ACL fields. The second call sees "bar.com", which does not equal "foo.com" ignoring case, so it clears and refills the same vectors. The third call, back on "aclA", parses "foo.com" again. Every alternation costs a full reparse through HttpUtil.resetLists. The answers are still right, because the rebuild always happens before the match. The cache simply does nothing for that pattern of use. Because jl_name is a parameter, the class plainly expects more than one name, so this is a gap in what the handler does, not a hypothetical one.

What I want is one parsed set of lists per entry name. Each set should remember the string it was built from, and it should be rebuilt only when its own entry changes. A host list is four collections plus the source string, and both kinds need the same thing. So I am introducing a small private static nested class that holds the source string, a CIHashtable for hosts and three Vectors for domains, addresses and masks. Its constructor calls HttpUtil.resetLists once on the fresh collections. It also has a method that compares a candidate string against its source with equalsIgnoreCase, and a method that runs HttpUtil.isMatchLists against its own collections. That replaces the eight collection fields and the two cached strings. In their place come two tables, one for ACL entries and one for exception entries, each keyed by entry name.

I could have made one table for both kinds, since the parsing is identical. I keep them separate because today's two methods keep separate state. If one name is used for both an ACL and an exception list, separate tables keep the behaviour strictly the same as now, even if that is unlikely. For the tables I use java.util.Hashtable. The file already works with raw Vectors and a CIHashtable, so a raw Hashtable matches its style. Its operations are synchronized, which suits a map owned by a shared instance. That needs one new import next to Vector.

The lookup-compare-rebuild sequence moves into one private helper. It takes the table and the entry name and returns the parsed lists. It reads the entry with the defaulting lookup, turns a null into an empty string, and fetches the holder for that name. If there is no holder yet, or its source differs ignoring case, it builds a new holder and stores it. Then it returns the holder. Both public methods shrink to a single line that asks the helper for lists and matches the host against them.

I build a fresh holder on each change rather than resetting an existing one in place. That ties each set of collections to exactly one source string for its whole life, with no separate "last string" field to keep in step. Once a holder is in the table, nothing modifies it. If two callers race to rebuild the same entry, both build equivalent holders and the last put wins. That is harmless, because both were parsed from the same string.

I keep the comparison case-insensitive on purpose. The old code treats a change that only alters case as no change and keeps the old lists. Switching to a case-sensitive check would change when rebuilding happens, and possibly what matches, if resetLists keeps the original spelling anywhere outside the CIHashtable. The note about rebuilding only on a case-insensitive difference moves to the helper's comment, so it stays true.

One behaviour does change, and callers could notice it. isMatchACLList called equalsIgnoreCase on the looked-up value without a null check. An entry that exists but is bound to null would have thrown a NullPointerException there. isInExceptionList already turned null into "". With the shared helper both paths do that, so a null ACL entry now behaves like an empty list. For the boolean-controlled isInAllowedList, this means no match. Because isTrue defaults to true, that means not allowed for a whitelist and allowed for a blacklist. This is the same result a missing entry already gives, since lookup with a default returns "" when the name cannot be found.

There is also a subtle difference in the very first call when the entry is empty. Today the cached strings start as "", so an empty configuration never calls resetLists, and the match runs against the initially empty collections. In the new version the first call for any name builds a holder, which calls resetLists with "". The old code already depends on resetLists("") emptying the lists, because that is what happens when a configuration goes from non-empty back to empty. So resetLists("") probably yields empty collections and the match result is the same. The helper that parses strings is worth checking once, though.

For the table key I use String.valueOf(jl_name) instead of jl_name itself. Hashtable rejects null keys. Today a null name is not an error: lookup concatenates it into "java:comp/env/null", the lookup fails, and the default "" is used. Keying on the same string form keeps a null name working and gives it the same meaning that lookup already gives it.

The class comment says the host lists are parsed from entries and kept between calls. That is still true, but it should now say they are kept per entry name, so I update it.

Nothing public changes shape. getInstance, isInExceptionList, isMatchACLList, isInAllowedList and isAllowedToBeAccessed keep their signatures and meanings. The call through isAllowedToBeAccessed in the transport properties compiles and behaves as before. The removed fields were private, so no other class can depend on them.

With the "aclA"/"aclB" example, the first two calls now each parse once and store a holder under their own key. Every later call finds a holder whose source matches and goes straight to isMatchLists. If "aclA" is reconfigured to "baz.com", the next "aclA" call sees the mismatch, builds a new holder and replaces only that entry, while "aclB" keeps its lists.

A test should pin down that alternating between two names with fixed values returns the same results as before and parses each value once. It should check that changing one entry's value rebuilds only that entry. It should check that a change in case alone does not trigger a rebuild. It should check that an ACL entry bound to null gives the same result as a missing one. Finally, it should check that a null entry name still falls back to the empty configuration.

@@ -1,5 +1,6 @@
 package oracle.portal.wcs.transport.http;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -11,22 +12,15 @@
 
 /**
  * One shared instance. Host lists are parsed from entries under java:comp/env and kept between
- * calls.
+ * calls, separately for each entry name, so callers using different entries do not cause each
+ * other's lists to be parsed again.
  */
 public class HttpACLHandler {
 
-  private CIHashtable acl_host_list = new CIHashtable();
-  private Vector acl_dom_list = new Vector();
-  private Vector acl_addr_list = new Vector();
-  private Vector acl_mask_list = new Vector();
-
-  private CIHashtable exp_host_list = new CIHashtable();
-  private Vector exp_dom_list = new Vector();
-  private Vector exp_addr_list = new Vector();
-  private Vector exp_mask_list = new Vector();
-
-  private String m_szCachedACLHost = "";
-  private String m_szCachedExceptionHost = "";
+  // Parsed host lists, keyed by the entry name they were read from. The ACL and the exception
+  // list keep separate tables, as they are looked up through separate names.
+  private Hashtable m_aclLists = new Hashtable();
+  private Hashtable m_exceptionLists = new Hashtable();
 
   private static HttpACLHandler ms_self = new HttpACLHandler();
   private HttpACLHandler() {
@@ -34,6 +28,31 @@
 
   public static HttpACLHandler getInstance() {
     return ms_self;
+  }
+
+  /**
+   * The parsed form of one host list entry, together with the string it was built from. A new
+   * instance is built whenever the entry changes; an existing one is never modified.
+   */
+  private static class HostLists {
+    private final String m_szSource;
+    private final CIHashtable m_hosts = new CIHashtable();
+    private final Vector m_domains = new Vector();
+    private final Vector m_addresses = new Vector();
+    private final Vector m_masks = new Vector();
+
+    HostLists(String szSource) {
+      m_szSource = szSource;
+      HttpUtil.resetLists(szSource, m_hosts, m_domains, m_addresses, m_masks);
+    }
+
+    boolean isBuiltFrom(String szHost) {
+      return m_szSource.equalsIgnoreCase(szHost);
+    }
+
+    boolean isMatch(String host) {
+      return HttpUtil.isMatchLists(host, m_hosts, m_domains, m_addresses, m_masks);
+    }
   }
 
 
@@ -78,36 +97,32 @@
   }
 
 
+  /**
+   * Returns the parsed lists for the entry jl_name. Lists are rebuilt only when the configured
+   * string differs, ignoring case, from the one they were last built from for that same entry.
+   * A missing or null entry counts as an empty list.
+   */
+  private HostLists getLists(Hashtable cache, String jl_name) {
+    String szHost = (String)lookup(jl_name, "");
+    if (szHost == null) {szHost = "";}
+
+    // the entry name becomes a key the same way lookup() turns it into a path
+    String key = String.valueOf(jl_name);
+    HostLists lists = (HostLists)cache.get(key);
+    if (lists == null || !lists.isBuiltFrom(szHost)) {
+      lists = new HostLists(szHost);
+      cache.put(key, lists);
+    }
+    return lists;
+  }
+
   public boolean isInExceptionList(String remoteHost,String jl_name) {
-		String szHost = (String)lookup(jl_name, "");
-
-		if (szHost == null) {szHost = "";}
-		// Lists are rebuilt only when the configured string differs, ignoring case, from the one
-		// they were last built from.
-		if (!szHost.equalsIgnoreCase(m_szCachedExceptionHost)) {
-			m_szCachedExceptionHost = szHost;
-			HttpUtil.resetLists(szHost, exp_host_list, exp_dom_list,
-					exp_addr_list, exp_mask_list);
-		}
-
-		return HttpUtil.isMatchLists(remoteHost, exp_host_list, exp_dom_list,
-				exp_addr_list, exp_mask_list);
+		return getLists(m_exceptionLists, jl_name).isMatch(remoteHost);
   }
 
 
   public boolean isMatchACLList(String host,String jl_name) {
-  	String szHost;
-
-    szHost = (String)lookup(jl_name,"");
-
-	if (!szHost.equalsIgnoreCase(m_szCachedACLHost)) {
-		m_szCachedACLHost = szHost;
-		HttpUtil.resetLists(szHost, acl_host_list, acl_dom_list,
-				acl_addr_list, acl_mask_list);
-	}
-
-	return HttpUtil.isMatchLists(host, acl_host_list, acl_dom_list,
-				acl_addr_list, acl_mask_list);
+	return getLists(m_aclLists, jl_name).isMatch(host);
   }
 
   /**
